When audio focus is refused, the playback listener pauses every player without recording why. After certain playback errors it also retries, or gives up on retrying, without a trace. Make these decisions visible in the app's log so unexpected pauses and repeated retries can be explained, with playback behaviour unchanged.

Two decisions here change what the user hears and leave no trace at the point where they are made. When requestAudioFocus returns false, the loop pauses every non-null player and says nothing. In the error retry, prepare and play run on the active player if it has a current item, and otherwise nothing happens at all. From the log, a refused focus request looks like any other pause, and a skipped retry looks like one that was never considered.

I write to LogBuffer at "I" in both places, because these lines describe what the listener decides and not a new failure. The focus line goes before the loop, so the cause comes ahead of anything the pauses trigger. It carries both values that let the request happen, z3 and z2, plus the reason i. Logging inside the loop would repeat one decision per player, so I avoid that. The retry line also comes before its action and carries the error code and the media id.

The retry acts on whichever player is active at that moment, and the service attaches a separate listener to each player it creates. I therefore also record whether the retried player is the one this listener belongs to. The skip needs its own branch; it covers both a null active player and one without an item, and "no current item" is accurate for both. Conditions and the order of the player calls stay as they are.

With z3 false, z2 false and i equal to 1, a refusal today only pauses; now it first logs "auto_audio_focus=false audio_engine==1? false reason=1" after the refusal text. If the retry is reached with i2 equal to 2001 and item "42" on the same player, the log gains "code=2001 id=42 same player? true" before prepare. Without an item it gains the skip line with code=2001, and still neither prepare nor play is called. A test should pin those three outcomes and check that granted focus adds no refusal line.

@@ -245,6 +245,14 @@
             // Focus is requested only when automatic focus is off or audio_engine is 1. If the
             // request fails, every non-null player of the service is paused, not just this one.
             if ((!z3 || z2) && !MusicService.requestAudioFocus(this.service)) {
+                // Logged before pausing, so the cause comes ahead of anything the pauses trigger.
+                StringBuilder sb = new StringBuilder("MusicService: audio focus refused, pausing all players auto_audio_focus=");
+                sb.append(z3);
+                sb.append(" audio_engine==1? ");
+                sb.append(z2);
+                sb.append(" reason=");
+                sb.append(i);
+                LogBuffer.log("I", sb.toString(), null);
                 for (Player player2 : this.service.players) {
                     if (player2 != null) {
                         player2.pause();
@@ -293,8 +301,18 @@
                 // still has a current item.
                 Player activePlayer = this.service.getActivePlayer();
                 if (activePlayer != null && activePlayer.getCurrentMediaItem() != null) {
+                    StringBuilder sb3 = new StringBuilder("MusicService: retrying after error code=");
+                    sb3.append(i2);
+                    sb3.append(" id=");
+                    sb3.append(activePlayer.getCurrentMediaItem().mediaId);
+                    // The active player may no longer be the one that reported the error.
+                    sb3.append(" same player? ");
+                    sb3.append(this.player.equals(activePlayer));
+                    LogBuffer.log("I", sb3.toString(), null);
                     activePlayer.prepare();
                     activePlayer.play();
+                } else {
+                    LogBuffer.log("I", "MusicService: retry skipped, no current item, error code=" + i2, null);
                 }
             }
         }
